The step that brings detected tracks into the settings container is harder to read than the job it does. The rule that a location of exactly 0,0 means "no position yet" is spelled out twice as raw coordinate comparisons, and the lookup and the append are dense one-line stream expressions that each reach into the container. Someone changing the rule could easily update one check and miss the other. Please state the rule once and make the merge read as its three outcomes: skip, add, or fill in a missing position. Results must stay exactly as they are.

The loop over aTracks takes each track's code and location, skips the track when both coordinates are zero, and looks in the container for a track with the same code. If there is none, the track is added to the categories. If there is one and its own location is still 0,0, it receives the incoming location. That is a small decision, but the present lines bury it under coordinate comparisons and stream plumbing.

The real weakness is the duplicated sentinel. The test getX() == 0 && getY() == 0 stands once against lPosition and once against track.getLocation(), and only the first has a comment saying what it means. The two must agree: if one were loosened to a tolerance and the other were not, a track could count as positioned on the way in and as unpositioned once known, or the reverse. The meaning belongs to the track itself, so I want AsterixTrack to answer the question through a private hasPosition() next to the location setter.

Negating the condition needs care. The present check treats a track as unpositioned only when both coordinates are zero, so the positive form is getX() != 0 || getY() != 0, with "or" and not "and". A track on the prime meridian at longitude 0 and latitude 51.5 passes the present check, because getY() is not zero, and it passes the new one for the same reason. Negative zero still compares equal to zero, and a NaN coordinate still counts as a position, because NaN == 0 is false and NaN != 0 is true. Height plays no part before or after.

The second awkwardness is the container access. The lookup and the append each sit on one long line, and the append concatenates two streams and collects them just to obtain a copy with one more element. I move them into findTrack and addTrack. The lookup keeps its stream, since filter, findFirst and orElse(null) say exactly what is meant. The append becomes a new ArrayList of the current categories, one add, and the setter call. That assumes getCategories() returns a collection, which is probably so given that stream() is called on it and setCategories takes a List<AsterixTrack>; compiling settles it.

It would be tempting to go further and gather all new tracks into one list, calling setCategories once after the loop. I leave that alone. The existing comment says the container is notified through its setter, so a single call would probably change how many notifications listeners get. It would also affect two entries in aTracks with the same code: today the second finds the first already in the container, and a deferred update would need extra bookkeeping to keep that. Adding in place to the existing list is out for the same reason, so the comment about replacing the list moves along with the code it explains.

Take a track with code 775 at longitude 4.5 and latitude 50.8. Under the present lines, with no 775 in the container, the concatenated list ends with that track; under the new lines the copied list ends with it too. If 775 is already known at 0,0, the present code sets its location to 4.5, 50.8, and so does the new code. If it is already known at 4.0, 50.0, neither form touches it. An incoming 775 at 0,0 is skipped in both, whatever the container holds.

Around this, little else has to move. The imports of Collectors and Stream serve the concatenation in these lines and give way to ArrayList. The new methods are private, so nothing is offered to the panels or the store that use tracks. The local called track becomes lKnownTrack, which fits the naming of the other locals and keeps it apart from lTrack.

A test should pin down the four outcomes above through the container's categories: unknown and positioned, known without a position, known with one, and incoming without one. I would add the case with only one zero coordinate, since that is where a wrongly negated condition would show. Two unknown tracks should also end up after the existing ones, in the order given, with the previously returned list left unmodified.

@@ -5,9 +5,8 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.shape.points.LonLatHeightPoint;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * <p>DataObject Class which holds the data for tracks that are currently detected. </p>
@@ -73,6 +72,13 @@
 
   public void setLocation(LonLatHeightPoint aLocation) {
     location = aLocation;
+  }
+
+  /**
+   * A location of exactly 0,0 counts as no position; the height is ignored.
+   */
+  private boolean hasPosition() {
+    return location.getX() != 0 || location.getY() != 0;
   }
 
   /**
@@ -190,22 +196,16 @@
                                               SettingsContainer aSettingsContainer) {
 
     for (AsterixTrack lTrack : aTracks) {
-      int lTrackCode = lTrack.getCode();
-      LonLatHeightPoint lPosition = lTrack.getLocation();
-      // A position of exactly 0,0 counts as no position, so such tracks are never added or used to
-      // fill a position.
-      if (lPosition.getX() == 0 && lPosition.getY() == 0) {
+      // Tracks without a position are never added or used to fill a position.
+      if (!lTrack.hasPosition()) {
         continue;
       }
-      //Find the known track with the same code, if any
-      AsterixTrack track = aSettingsContainer.getCategories().stream().filter(a -> a.getCode() == lTrackCode).findFirst().orElse(null);
-      // A new list replaces the categories instead of adding in place, so the container is
-      // notified through its setter.
-      if (track == null) {
-        aSettingsContainer.setCategories(Stream.concat(aSettingsContainer.getCategories().stream(), Stream.of(lTrack)).collect(Collectors.toList()));
-      } else if (track.getLocation().getX() == 0 && track.getLocation().getY() == 0) {
+      AsterixTrack lKnownTrack = findTrack(aSettingsContainer, lTrack.getCode());
+      if (lKnownTrack == null) {
+        addTrack(aSettingsContainer, lTrack);
+      } else if (!lKnownTrack.hasPosition()) {
         //Give a known track without position the position of the given track
-        track.setLocation(lPosition);
+        lKnownTrack.setLocation(lTrack.getLocation());
       }
     }
   }
@@ -227,4 +227,19 @@
     }
     return lModelFilter;
   }
+
+  /**
+   * Finds the first known track with the given code, or null if there is none.
+   */
+  private static AsterixTrack findTrack(SettingsContainer aSettingsContainer, int aCode) {
+    return aSettingsContainer.getCategories().stream().filter(a -> a.getCode() == aCode).findFirst().orElse(null);
+  }
+
+  private static void addTrack(SettingsContainer aSettingsContainer, AsterixTrack aTrack) {
+    // A new list replaces the categories instead of adding in place, so the container is
+    // notified through its setter.
+    List<AsterixTrack> lTracks = new ArrayList<>(aSettingsContainer.getCategories());
+    lTracks.add(aTrack);
+    aSettingsContainer.setCategories(lTracks);
+  }
 }
